Two WeChat shares started within the same millisecond get the same transaction string. The second listener silently replaces the first in the table of pending shares. The first listener is then never told anything. The first answer from WeChat goes to the second listener, and the second answer finds nobody waiting. A setting of the system clock backwards can cause the same collision. Every share sent through the manager should carry a transaction that no earlier share of the process used, so each answer reaches its own listener. The stored "webpage" plus number form should stay as it is.

Today sendWebpage names each request "webpage" + System.currentTimeMillis() and then stores the listener in waiting under that string. The only promise about uniqueness comes from the clock, and the clock gives no such promise. Two calls inside one millisecond read the same value. So do two calls separated by a clock adjustment that moves time backwards. A repeated value can also come after the device syncs its time while an earlier share is still unanswered. In each case waiting.put overwrites the earlier entry without any warning.

The effect is worse than one lost callback. Take two shares, say one to Moments and one to a friend, both sent at 12345 ms. Both get "webpage12345". The friend listener replaces the Moments listener. WeChat then answers the Moments request with "webpage12345", and onWeChatResponse removes the friend listener and tells it the Moments result. When the friend answer arrives, waiting.remove finds nothing. The Moments listener hears nothing at all. LayoutUnlockFragment also keeps the returned transaction through GuideFlagStore.setWeixinShareTransaction, probably so it can match a later result. With two identical strings that match cannot tell the shares apart either.

The cause is that the transaction mixes two jobs. It is a key that must be unique for the life of the pending entry, and it is a human-readable time-based label. The code only handles the second job. The class comment even describes the key as "time-based", which is accurate, but nothing guarantees it is distinct.

I want to keep the format exactly. The string goes to WeChat and comes back unchanged. A caller also stores it, so a new shape such as a suffix or a UUID could break whatever reads the stored value. The smallest fix that keeps "webpage" followed by a millisecond number is to make the number strictly increasing within this instance. I remember the last time value used. When the clock reads the same value or an earlier one, I use one past the last value instead. Every transaction is then a larger number than the previous one, so none can repeat while the manager lives. The manager is a process-wide singleton, and every listener in waiting was registered through this same instance. Uniqueness within the instance is therefore enough to keep the keys in waiting distinct.

I also considered checking waiting.containsKey in a loop before the put and bumping the number until it is free. That only guards against collisions with shares that are still pending. It would reuse a transaction whose answer already arrived, and a caller that stored the earlier string could not tell the two apart. A counter appended to the time would also be unique, but it changes the shape of the string. Keeping a monotonic time value solves both problems. The number stays a plausible timestamp and is never more than a few milliseconds ahead of the real clock under normal use.

The new generator is a small private method, synchronized on the instance. sendWebpage itself is not synchronized. If two threads ever start shares at once, the read-compare-write of the last time value must not interleave, or both threads could hand out the same number again. Only this step needs the lock. The rest of sendWebpage and the waiting map are used as they are today, and callers probably run on the main thread anyway. Putting the lock on the map as well is a different concern and not part of this fix.

With the new lines, the same two shares at 12345 ms get "webpage12345" and "webpage12346". A third share sent when the real clock reaches 12346 gets "webpage12347", because 12346 is not greater than the last value used. Suppose the clock is then set back to 10000. The next share gets "webpage12348" rather than "webpage10000", and it stays ahead until the real clock passes it again. Once the clock moves past the last value, shares use the clock directly, exactly as they do today.

Edge cases are few. The first share after the process starts has lastTransactionTime at zero, so it always uses the real clock value, and its string looks exactly like today's. Across process restarts the field starts again at zero. waiting is also empty after a restart, so no in-memory collision can occur. A late answer for a share from a previous process finds no listener, as it does now. Sends that fail still use up a number. That is harmless, because the numbers only need to be distinct, not consecutive.

onWeChatResponse needs no change. It already removes the entry, so a repeated answer with the same transaction reaches no one. Its comment about not telling a listener twice stays true. The return values of shareWebpageToMoments and shareWebpageToFriend keep their documented meaning: the transaction the answer will carry, or null if nothing was sent.

Some comments become false or misleading. The class comment says the message is named "with a time-based transaction". I will add that the transaction is never reused. The example comment in sendWebpage gives only the single-share case. I will extend it to show the second share in the same millisecond getting the next number. The waiting field comment will say that keys are unique within the instance, so no entry replaces another. The new field will explain why it exists.

A test should pin down uniqueness when time does not advance. Two sendWebpage calls with a mocked installed WeChat and a successful sendReq, made back to back, must return different strings. Both must match "webpage" followed by digits, and the second number must be larger. Answering the first transaction must call only the first listener, and answering the second must call only the second. A test that drives nextTransaction with a clock going backwards would show strictly increasing numbers, but a clock seam does not exist in this class yet. The back-to-back case is the one that reproduces the reachable collision.

Nothing else in the file depends on the transaction's exact numeric value. The thumbnail, the scene and the unavailable paths are not affected by this change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends web-page shares to WeChat and routes the answers back.
  * sendWebpage builds the message with a small JPEG thumbnail and names it with a time-based
- * transaction. It parks the listener under that transaction in waiting, then sends. Later the
+ * transaction that this instance never hands out twice, even for shares started within the same
+ * millisecond. It parks the listener under that transaction in waiting, then sends. Later the
  * entry activity passes WeChat's intent to handleWeChatIntent, the SDK calls the activity's
  * onResp, and onWeChatResponse takes the listener out of waiting and reports success or failure.
  * Because waiting lives in this single instance, answers reach only listeners registered through
@@ -52,9 +53,15 @@
     private final IWXAPI wxApi;
     /**
      * Maps a transaction to the listener of a share that was sent and not yet answered. An entry
-     * leaves only when its answer arrives or the send fails.
+     * leaves only when its answer arrives or the send fails. Transactions are unique within this
+     * instance, so no entry ever replaces the listener of another share.
      */
     private final Map<String, ShareListener> waiting = new HashMap<String, ShareListener>();
+    /**
+     * The time part of the last transaction handed out. The next transaction always uses a larger
+     * value, even when the clock has not advanced or has moved backwards since the previous share.
+     */
+    private long lastTransactionTime;
 
     /**
      * The answer to a share.
@@ -157,9 +164,9 @@
         message.description = description;
         message.thumbData = thumbnail(thumbRes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Example: a send at 12345 ms gets the transaction "webpage12345", and WeChat's answer
-        // carries the same string back.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // Example: a send at 12345 ms gets the transaction "webpage12345"; a second send in the
+        // same millisecond gets "webpage12346". WeChat's answer carries the same string back.
+        req.transaction = nextTransaction();
         req.message = message;
         req.scene = scene;
         // Registered before sending and removed again if sendReq reports failure, so waiting keeps
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Returns a transaction no earlier share of this instance has used: "webpage" followed by the
+     * current time in milliseconds, moved forward to one past the last value used when the clock
+     * reads the same or an earlier time. Synchronized so two threads never take the same value.
+     */
+    private synchronized String nextTransaction() {
+        long time = System.currentTimeMillis();
+        if (time <= lastTransactionTime) {
+            time = lastTransactionTime + 1;
+        }
+        lastTransactionTime = time;
+        return "webpage" + time;
+    }
+
+    /**
      * Decodes the resource and scales it to a THUMB_SIZE square without keeping the aspect ratio,
      * then compresses it as JPEG at quality 85. A resource that cannot be decoded gives null, and
      * the message's thumbData stays null.
